The stored list of active geofence ids does not match what Location Services is really monitoring. Ids are written before any request is answered. Fences are stored as active even when the permission check stops the add or the add fails. Ids are dropped even when a removal fails. Missing entries come back as null ids, and stale "fence_i" entries are left behind in config. The stored list should change only once Location Services has confirmed the outcome of a request, and config should hold exactly the stored ids. The next clear-and-replace depends on that list.

This class keeps a persistent list of active fence ids in config. The list is the key "activefences_size" plus "fence_0" and onward. clearAllAndAddNew reads the list to decide what to remove before adding the new fences, so the whole clear-and-replace cycle is only as good as that list. Today the list is written inside onConnected, before any request has gone to Location Services. In the ADD branch, recordAddedGeofences(mCurrentGeofences) runs before the permission check. In the REMOVE branch, recordRemovedGeofences(mCurrentGeofenceIds) runs before removeGeofences is even called.

That ordering causes three kinds of drift. First, when either location permission is missing, the ADD branch shows the toast and disconnects, but the ids are already saved as active. Second, when Location Services answers an add with a failure status, onAddGeofencesResult ignores statusCode, so the failed ids stay recorded. Third, when a removal fails, the ids were already dropped. The app then forgets fences that are still live, and the next clearAllAndAddNew never tries to remove them again.

Take stored ["a", "b"] and a clearAllAndAddNew with one new fence "c" while the permission is denied. The current lines save [] at the REMOVE connect. After the remove result they add "c", save ["c"] at the ADD connect, and then hit the permission branch. Config says "c" is active, but nothing was sent. The next call tries to remove "c", which was never registered. With the new lines, a successful removal saves [], the add stops at the permission check, and config stays at []. That is the truth.

The fix is to move the bookkeeping into the two result callbacks, where Location Services reports what actually happened. onAddGeofencesResult records the added ids only when statusCode equals LocationStatusCodes.SUCCESS. onRemoveGeofencesByRequestIdsResult drops the ids only when the removal is settled. onConnected then only sends requests. Its comments are rewritten to say that ids are recorded on result, and that the permission-denied branch leaves the stored ids untouched. The tempting alternative is to stay in onConnected and just move the record call inside the permission branch. That fixes the permission case only and still trusts requests before they are answered, so I reject it.

Settling a removal needs care. If only SUCCESS counted, a removal that fails because the geofence service is unavailable would keep the ids forever. Every later clearAllAndAddNew would retry them, and the stored set would grow with each add. When the service reports GEOFENCE_NOT_AVAILABLE, it is typically because location access was turned off, and Location Services then probably drops all of the app's fences anyway. So I treat SUCCESS and GEOFENCE_NOT_AVAILABLE as settled, through a small isRemovalSettled helper. Any other failure keeps the ids so the next removal retries them.

The callbacks pass back arrays of ids, but I do not want to rely on those arrays always being filled. A resolveResultIds helper prefers the reported ids when the array is non-null and non-empty. Otherwise it falls back to what was sent: mCurrentGeofenceIds for a removal, and the request ids of mCurrentGeofences for an add. A requestIdsOf helper collects those request ids, and a null list gives an empty one. Arrays.asList is enough for the reported array, because both record methods only iterate over their input. That needs the java.util.Arrays import, plus the LocationStatusCodes import from the location package the class already uses.

Because of this, recordAddedGeofences changes shape. It now takes a list of id strings instead of ArrayList<Geofence>, and I rename it to recordAddedGeofenceIds so the name matches the argument. It is private and only onConnected called it, so nothing outside breaks. The duplicate check stays as it is: an id already stored is still not added a second time. An empty id is skipped, since it names no fence. recordRemovedGeofences already takes List<String>, so it keeps its name and body and is simply called from the result callback. Its clone-then-replace logic and the save at the end are unchanged.

Config also has two smaller faults that belong to the same goal. loadActiveFenceIDsFromPrefs adds null for a missing "fence_i". A null then reaches removeGeofencesById, and from there the list handed to Location Services. I skip missing and empty entries on load with TextUtils.isEmpty and fix the method's comment to match. One consequence is that clearAllAndAddNew, seeing only empty entries, now finds an empty list and goes straight to addGeofences. That is right, because there is nothing real to remove.

saveActiveFenceIDsToPrefs admits in its comment that stale entries past the new count stay in config. I read the old "activefences_size" before overwriting it and remove "fence_" + i for every i from the new size up to the old size. For example, with three stored ids and a save of one, fence_1 and fence_2 are removed and fence_0 is rewritten. The key names and their meaning stay the same, so data saved by earlier builds still loads. Only leftovers that were never read disappear. The comment is rewritten to say config now holds exactly the stored ids.

Some things stay as they are. The mInProgress handling stays: both result callbacks still clear it first, and the removal path still does not set it. The remove callback still calls addGeofences(mCurrentGeofences) regardless of status, so clearAllAndAddNew still always tries the add. A failed removal now simply leaves the old ids stored for the next attempt. The disconnect calls keep their place. The only renames inside the remove callback are its parameters, from i and strings to statusCode and geofenceRequestIds. The caller in GeofenceManager builds the requestor and calls clearAllAndAddNew with its list. That call compiles as before and sees the same exceptions and the same sequence of connects.

There are a few edge cases. The add callback may report a subset of ids, and then only that subset is stored. A callback may report duplicates of ids already stored, and those are not added twice. Failed adds leave config as it was before the add. Since the new status check runs before disconnect, a record happens even if the client is later dropped in onDisconnected. Because removal bookkeeping now waits for the result, a crash between request and result leaves the ids stored. The next cycle then removes them again, which is harmless.

The class comment gets one more sentence. It says the stored list only changes in the result callbacks, so a reader knows where to look. The inline comment in the REMOVE branch explains that the ids are dropped once the removal is confirmed, because an empty-looking branch would otherwise invite someone to put the call back.

A test should pin down the following. A permission-denied add stores nothing. An add answered with a non-success status stores nothing. A successful add with an empty reported array stores the requested ids. A removal answered with a generic error keeps the stored ids, while SUCCESS and GEOFENCE_NOT_AVAILABLE drop them. Shrinking the list from three ids to one leaves no "fence_1" or "fence_2" in config. Loading a size of two with one missing entry yields a single id and no null.

@@ -15,19 +15,23 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.zallador.theplayerslounge.R;
 import com.zallador.theplayerslounge.network.GlobalConfigManager;
 import com.zallador.theplayerslounge.screens.AcHome;
 import com.zallador.theplayerslounge.screens.DroidApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each request connects a LocationClient, onConnected performs the pending ADD or REMOVE, and the
  * result callback disconnects. Active fence ids are stored in config as "activefences_size" plus
- * "fence_0" up to "fence_(size-1)".
+ * "fence_0" up to "fence_(size-1)". The stored list is only changed from the result callbacks,
+ * once Location Services has reported what happened to a request, so it matches the fences
+ * that are actually being monitored.
  */
 public class GeofenceRequestor implements
 		LocationClient.OnAddGeofencesResultListener,
@@ -158,15 +162,31 @@
 	@Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 		mInProgress = false;
+
+		// Only fences that Location Services accepted become active. A failed add leaves the
+		// stored ids as they were.
+		if (statusCode == LocationStatusCodes.SUCCESS) {
+			recordAddedGeofenceIds(resolveResultIds(geofenceRequestIds,
+					requestIdsOf(mCurrentGeofences)));
+		}
+
 		// Disconnect the location client
 		getLocationClient().disconnect();
 
 	}
 
 	@Override
-	public void onRemoveGeofencesByRequestIdsResult(int i, String[] strings) {
+	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
 		// The flag is cleared before addGeofences below, which throws while it is set.
 		mInProgress = false;
+
+		// The ids are dropped only once the removal is settled. On any other failure they stay
+		// stored, so the next removal tries them again.
+		if (isRemovalSettled(statusCode)) {
+			recordRemovedGeofences(resolveResultIds(geofenceRequestIds,
+					mCurrentGeofenceIds));
+		}
+
 		// Disconnect the location client
 		getLocationClient().disconnect();
 
@@ -190,9 +210,8 @@
 			// transition occurs
 			mGeofencePendingIntent = createRequestPendingIntent();
 
-			// Ids are recorded as active before the permission check, so they are stored even when
-			// no add request is sent.
-			recordAddedGeofences(mCurrentGeofences);
+			// Ids are recorded as active only in onAddGeofencesResult, once Location Services has
+			// accepted them, so nothing is stored when no add request is sent or the add fails.
 
 			if (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED
@@ -206,7 +225,7 @@
 
 			} else {
 				// Without both location permissions nothing is added; only a toast showing the app
-				// name appears, and the request ends here.
+				// name appears, and the request ends here. The stored ids stay as they were.
 				Toast.makeText(mActivity.getApplicationContext(), R.string.app_name,
 						Toast.LENGTH_LONG).show();
 				mInProgress = false;
@@ -215,8 +234,8 @@
 
 			break;
 		case REMOVE:
-			// Remove_active_fence_id
-			recordRemovedGeofences(mCurrentGeofenceIds);
+			// The stored ids are dropped in onRemoveGeofencesByRequestIdsResult, once the
+			// removal has been confirmed
 
 			// Remove the list of geofences by ID
 			mLocationClient.removeGeofences(mCurrentGeofenceIds, this);
@@ -256,13 +275,15 @@
 	}
 
 	/**
-	 * Writes the count, then each id. Stale entries past the new count remain in config but are
-	 * never read, because loading stops at the count.
+	 * Writes the count, then each id, then removes the entries left over from a longer list
+	 * saved earlier, so config holds exactly the stored ids.
 	 */
 	private void saveActiveFenceIDsToPrefs() {
 
 		GlobalConfigManager config = new GlobalConfigManager(
 				AcHome.GetInstance());
+
+		int previous_size = config.getInt("activefences_size", 0);
 
 		config.saveInt("activefences_size", activeFenceIDs.size());
 
@@ -271,10 +292,16 @@
 			config.saveString("fence_" + i, activeFenceIDs.get(i));
 		}
 
-	}
-
-	/**
-	 * Clears and refills the list. A missing "fence_i" entry is added as null.
+		// Entries past the new count belong to fences that are no longer active
+		for (int i = activeFenceIDs.size(); i < previous_size; i++) {
+			config.remove("fence_" + i);
+		}
+
+	}
+
+	/**
+	 * Clears and refills the list. A missing or empty "fence_i" entry names no fence and is
+	 * skipped.
 	 */
 	private void loadActiveFenceIDsFromPrefs() {
 		if (activeFenceIDs == null) {
@@ -289,35 +316,88 @@
 
 		for (int i = 0; i < active_fences_size; i++) {
 			String currentFenceID = config.getString("fence_" + i, null);
-			activeFenceIDs.add(currentFenceID);
-		}
-	}
-
-	private void recordAddedGeofences(ArrayList<Geofence> addedFences) {
+			if (!TextUtils.isEmpty(currentFenceID)) {
+				activeFenceIDs.add(currentFenceID);
+			}
+		}
+	}
+
+	/**
+	 * Called once Location Services has accepted an add, with the ids of the accepted fences.
+	 * 
+	 * @param addedFenceIds
+	 */
+	private void recordAddedGeofenceIds(List<String> addedFenceIds) {
 
 		loadActiveFenceIDsFromPrefs();
 
 		// Add newly added fences if not in array
-		for (Geofence geofence : addedFences) {
+		for (String added_fence_id : addedFenceIds) {
+
+			// An empty id names no fence and is never stored
+			if (TextUtils.isEmpty(added_fence_id)) {
+				continue;
+			}
 
 			boolean can_add = true;
 
 			// An id already stored is not added a second time.
 			for (int j = 0; j < activeFenceIDs.size(); j++) {
 
-				if (TextUtils.equals(activeFenceIDs.get(j), geofence.getRequestId())) {
+				if (TextUtils.equals(activeFenceIDs.get(j), added_fence_id)) {
 					can_add = false;
 				}
 			}
 
 			if (can_add) {
-				activeFenceIDs.add(geofence.getRequestId());
+				activeFenceIDs.add(added_fence_id);
 			}
 
 		}
 
 		saveActiveFenceIDsToPrefs();
 
+	}
+
+	/**
+	 * Collects the request ids of the given fences, in order. A missing list gives no ids.
+	 */
+	private List<String> requestIdsOf(List<Geofence> fences) {
+		List<String> ids = new ArrayList<String>();
+
+		if (fences != null) {
+			for (Geofence geofence : fences) {
+				ids.add(geofence.getRequestId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Prefers the ids reported in a result callback, and falls back to the ids that were sent
+	 * when the callback reports none.
+	 */
+	private List<String> resolveResultIds(String[] reportedIds,
+			List<String> requestedIds) {
+		if (reportedIds != null && reportedIds.length > 0) {
+			return Arrays.asList(reportedIds);
+		}
+
+		if (requestedIds != null) {
+			return requestedIds;
+		}
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * A removal counts as done when it succeeded, or when the geofence service is not
+	 * available because location access is off, since the app's fences are dropped then.
+	 */
+	private boolean isRemovalSettled(int statusCode) {
+		return statusCode == LocationStatusCodes.SUCCESS
+				|| statusCode == LocationStatusCodes.GEOFENCE_NOT_AVAILABLE;
 	}
 
 	@Override
